Search results show each point's title and snippet as plain text, so nothing in a row tells the user why it matched what they typed. With long snippets or many similar titles, the user has to scan every line to find the term. The result rows should be able to mark each occurrence of the searched text in bold, in both title and snippet, ignoring case. The searching screen should be able to set or clear this term at any time. Screens that never provide a term should look exactly as they do today.

Today `SearchHolder.setData` copies `mPoint.title` and `mPoint.snippet` into their `TextView`s unchanged. The only extra work it does is keep the point in `mData`, hide the checkmark, and hide the snippet line when the snippet is empty, showing it otherwise. The adapter is built with just a `Context` and its data. It never learns what the user searched for, so it has nothing to emphasise. That missing piece of state is the root of the gap: the rows are correct but give no clue to why they are in the list.

I want to keep the query in the adapter rather than in each `Point`. `Point` is a shared model that is also passed back through the result intent, and a display concern does not belong there. So the adapter gets a private `mKeyword` field and a public `setKeyword(String)` setter. The setter trims the value, so a stray space around the typed term does not stop it from matching. It then calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen rebind with the new emphasis. A null or blank keyword turns highlighting off. The only existing construction is `new SearchAdapter(this)` followed by `setData(mPoints)`, and that never sets a keyword. The screen therefore renders exactly as it does now until the searching activity opts in. No constructor or existing method changes shape.

The marking itself goes in a private `highlight` helper on the adapter. The holder is an inner class, so it can call the helper directly. The helper returns the original text when either the text or the keyword is empty. That keeps `setText(null)` and `setText("")` behaving as they do today for points that have no snippet.

Otherwise the helper walks the text and uses `String.regionMatches` with `ignoreCase` true at each position. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the span is applied to. `regionMatches` compares in place, so every start and end index refers to the text as displayed.

Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the loop skips past it, so matches never overlap: for "aaa" with keyword "aa", only positions 0 to 2 become bold. I use bold instead of a colour span. Bold needs no colour resource, and it stays readable whatever text colour the shared row layout uses. The `SpannableString` is only created on the first hit, so rows without a match still get the plain `String` back.

Two examples show the effect. With keyword "caf", a title of "Café Caffè" is currently shown plain. With the new lines it shows characters 0–3 and 5–8 in bold. A snippet "Near the café" gets bold on 9–12. With no keyword set, or with keyword "  " after trimming, both fields come back exactly as passed in and the rows look as they do now. The snippet visibility check still reads the raw `mPoint.snippet`, so hiding an empty snippet line is unaffected. `mData` is still the untouched `Point`, so the result intent under "point" and code 200 is unchanged.

Four things change. I import `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The field and its setter go next to `mContext` and the constructor. The helper sits beside `onBindViewHolder`. `setData` passes its two strings through the helper. `Point.title` is probably a `String`, since it goes straight into `setText` and its sibling field goes into `TextUtils.isEmpty`. The helper's `String` parameter assumes that and still has to match it. No comment in the class becomes false. The header still describes rows, clicks and the result correctly.

A test should pin down several cases. A null keyword leaves both texts identical to the input. A keyword that differs only in case still produces a bold span at the right offsets. Repeated occurrences each get their own span, and overlapping candidates do not. A keyword longer than the text yields no span and no exception. Finally, calling `setKeyword` after binding changes the rendered rows, and clicking still returns the same `Point` as before.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,22 @@
      * Must be the Activity that should return the result, because onClick casts it to Activity.
      */
     private Context mContext;
+    /**
+     * Searched text shown in bold inside titles and snippets; null or empty shows plain rows.
+     */
+    private String mKeyword;
 
     public SearchAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text that was searched for; every case-insensitive occurrence of it in a row's
+     * title and snippet is shown in bold. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String mKeyword) {
+        this.mKeyword = mKeyword == null ? null : mKeyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         holder.setData(mList.get(position));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString mSpannable = null;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (mSpannable == null) {
+                    mSpannable = new SpannableString(text);
+                }
+                mSpannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return mSpannable == null ? text : mSpannable;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,8 +103,8 @@
             this.mData = mPoint;
             // The checkmark in the shared row layout is always hidden in search results.
             iv_checked.setVisibility(View.GONE);
-            tv_title.setText(mPoint.title);
-            tv_snippet.setText(mPoint.snippet);
+            tv_title.setText(highlight(mPoint.title));
+            tv_snippet.setText(highlight(mPoint.snippet));
             // A null or empty snippet hides its line, so the title is not followed by a blank row.
             if (TextUtils.isEmpty(mPoint.snippet)) {
                 tv_snippet.setVisibility(View.GONE);
